The connectivity check ignores most of the controls it offers. Pausing and resuming have no effect, so a check keeps running, and new ones keep starting, while the owner has asked for quiet. Asking for a recheck crashes with a NullPointerException instead of probing again.

Pausing should stop checking, and no check should start until resume. Any check interrupted or requested in the meantime should run promptly on resume, once, so no network change is lost. A recheck should drop whatever is running and probe again straight away. Owners that never pause should see the same behaviour on network changes as today.

The class only really reacts to onNetworkChanged. When info.isConnected() is true it cancels the job held in checkJob, if there is one, and calls startCheck(0). The other controls are hollow: pause and resume have empty bodies, and recheck is a bare throw null, which surfaces as a NullPointerException in whoever calls it. An owner that pauses therefore gets no pause at all, and one that wants a fresh probe gets a crash.

The first question is where the pause should take effect. Guarding onNetworkChanged is the obvious spot, but startCheck is public and takes a delay, and every caller in this class passes zero. The delay is probably there so that ConnectivityRunTest, which holds this instance, can schedule a follow-up check; that still has to be checked. If so, a guard in onNetworkChanged alone would let a retry slip through during a pause. Putting the guard at the top of startCheck covers every route, because that is where the coroutine is launched.

Refusing to launch is not enough on its own. If a connection arrives while paused and is simply ignored, nothing probes the new network after resume until the next change, and checkState keeps describing the old one. So startCheck records that a check is owed and returns, and resume pays that debt. A boolean is sufficient: however many requests pile up, one probe of the current network answers all of them, so a queue would only produce redundant traffic.

Pausing also has to deal with a check already in flight, including one still waiting out its delay. I cancel it and treat it as owed, but only if it was still active. Job.isActive() gives exactly that distinction, so the cancelling helper returns whether it interrupted anything and pause stores the answer. A check that finished before the pause has already delivered its result, and resuming should not repeat it. The rerun uses no delay; the remaining wait of an interrupted job is not kept, since after a pause a prompt answer is more useful than honouring an old timer.

Cancellation must stay out of startCheck. If a running test does call startCheck to schedule its successor, cancelling checkJob there would cancel the very coroutine making the call. Hence a separate restartCheck that cancels first and then calls startCheck(0), used by both onNetworkChanged and recheck. For a network change outside a pause this matches the present sequence. The one difference is that an already completed job is no longer sent a cancel, which had no effect on it anyway.

Take a connection reported while a check is running, followed by pause, a second connection and resume. At present the first job carries on through the pause, the second connection cancels it and launches another immediately, and resume does nothing. With the new code pause cancels the running job and sets checkDeferred to true, the second connection reaches startCheck(0) and leaves it true, and resume clears it and launches exactly one job. Similarly, startCheck(5000) during a pause currently launches a coroutine with that delay; it will launch nothing, and resume will start one with a delay of 0.

Repeated calls need care. A second pause would find no active job and overwrite checkDeferred with false, losing the debt, so pause returns early when already paused. A recheck during a pause is deferred like any other request rather than overriding the owner. A disconnect during a pause leaves the debt standing, in line with the existing rule that a disconnect leaves a running job alone: the check would have gone on without the pause, so it still happens afterwards.

Cancellation of a coroutine is cooperative, so a job past its last suspension point may still write a result to checkState just after pause. That is harmless, since the owed check on resume replaces it. The new flags are plain fields, like checkJob beside them, on the assumption that these callbacks and the scope probably share one thread; that is worth confirming. I leave hasPendingPortal alone, because answering it depends on which states a finished check can report, and that is a separate question.

Tests with a controllable scope should pin down that a connection while paused launches nothing and that resume then launches exactly one check. They should also cover pausing after a completed check, where resume launches nothing, and pausing twice during an active one, where resume still launches one. Finally, recheck outside a pause should cancel the active job and replace checkJob, and it should work when no check has ever been started.

@@ -5,6 +5,9 @@
  * expected status of 204. It is offered through an iterator that never runs out. checkState starts
  * as NotConnected with the default config. The running test receives this instance, so it can
  * reach the shared iterator, job and state.
+ *
+ * A recheck restarts the check on demand in the same way. Between pause and resume nothing is
+ * launched: a check that is interrupted or asked for in that time runs once on resume.
  */
 package com.opera.android.network.captive_portal;
 
@@ -33,6 +36,10 @@
     public final CoroutineScope scope;
     public Iterator<Result2<String, Integer>> entryIterator;
     public Job checkJob;
+    /** True between pause and resume; no check is launched in that time. */
+    private boolean paused;
+    /** Whether a check was interrupted by the pause or asked for during it. */
+    private boolean checkDeferred;
     /**
      * Starts as not connected until a check reports otherwise.
      */
@@ -48,8 +55,16 @@
         this.entryIterator = SequencesKt.generateSequence(() -> new Result2<>(url, 204)).iterator();
     }
 
+    /**
+     * Launches a check after the given delay. While paused nothing is launched; the request is
+     * remembered and resume runs it without the delay.
+     */
     public void startCheck(long delayMs) {
-        // The job is kept so the next network change can cancel it before starting another.
+        if (paused) {
+            checkDeferred = true;
+            return;
+        }
+        // The job is kept so the next network change, recheck or pause can cancel it.
         this.checkJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectivityRunTest(this, delayMs, null));
     }
 
@@ -57,25 +72,48 @@
     public void onNetworkChanged(ConnectivityMonitor.DeviceInfo info) {
         // A disconnect does nothing here: a running job is left alone and no new check starts.
         if (info.isConnected()) {
-            Job job = this.checkJob;
-            if (job != null) {
-                job.cancel(null);
-            }
+            restartCheck();
+        }
+    }
+
+    @Override
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Only a check that was still going is owed a rerun; a finished one has its result.
+        checkDeferred = cancelRunningCheck();
+    }
+
+    @Override
+    public void resume() {
+        paused = false;
+        if (checkDeferred) {
+            checkDeferred = false;
             startCheck(0);
         }
     }
 
     @Override
-    public void pause() {
+    public void recheck() {
+        restartCheck();
     }
 
-    @Override
-    public void resume() {
+    // Cancelling is kept out of startCheck so that a running check may call it for a follow-up.
+    private void restartCheck() {
+        cancelRunningCheck();
+        startCheck(0);
     }
 
-    @Override
-    public void recheck() {
-        throw null;
+    /** Returns whether there was an unfinished check to cancel. */
+    private boolean cancelRunningCheck() {
+        Job job = this.checkJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(null);
+        return true;
     }
 
     @Override
